The KYC wizard tests claim that swiping never moves the pager and that steps change only by submitting or through the icons. Only one case backs this up: a leftward swipe on the first page. Nothing checks that a rightward swipe from a later page stays put. Nothing checks this for a verified user either, whose steps can all be opened from their icons. If back-swiping were ever enabled, a user could slip back into a passed step and the suite would not notice. The tests should be able to swipe in both directions and pin down the no-swipe rule from later pages too.

The only touch helper today is swipeLeft. It takes one down time t and puts the finger down 10 px inside the right edge. It then moves left in 40 px steps while x stays above 10, each move stamped 10 ms after the last, lifts at x = 10, and finishes with idle(). The wizard test uses it once, on page 0, and asserts the pager stays at 0. That is the only evidence for the comment above it, which says swiping does not move the pager and that steps change only by submitting or through the icons.

That comment promises more than the test checks. A leftward swipe on page 0 only shows the pager refuses to go forward into a step not yet reached. A rightward swipe on page 0 would prove nothing, because there is no page before it. The interesting backward case exists only once the pager is on page 1 or later, and the test never swipes there. A pager that blocked forward swipes but allowed backward ones would pass everything as it stands. So would a pager that only blocked swipes for unverified users. Both would let a user go back into a finished step without the icon logic that manages activation.

So the missing piece is the ability to swipe right, then a few checks placed where a backward swipe could actually do something. I want the helper to take a direction instead of having a second, copied method. Two copies of the event sequence would drift apart, and the timing and stepping in swipeLeft are the sort of detail that ought to match exactly in both directions. I turn the body into a swipe(view, leftwards) method. swipeLeft and swipeRight become one-line wrappers so the call sites read as they do now.

The simplest way to get a rightward swipe is to mirror each x position across the view rather than rewrite the loop. A small along(width, x, leftwards) returns x for a leftward swipe and width − x for a rightward one. The loop keeps its current bounds and step, and only the coordinates it hands to MotionEvent.obtain go through along. The times stay exactly as they are: the down event at t, each move at t += 10, and the up event at t + 10. The x and y arguments are floats in obtain, so passing along's float result changes nothing in the left case.

Take a 480 px wide view. Swiped left, under both the current and the new lines, it gives down at 470, moves at 440, 400 and on down to 40, and up at 10, since 40 > 10 holds and 0 > 10 does not. Swiped right with the new lines, the same loop values are mirrored: down at 480 − 470 = 10, moves at 40, 80 and on up to 440, and up at 480 − 10 = 470. The swipe covers the same distance in the same number of events, only in the opposite direction. The comment over the coordinates needs updating so it describes both cases instead of only the leftward one.

Now the new checks. In the wizard test, once submitSavedStep has moved the pager to index 1 and the PAN icon is activated, I swipe left and expect index 1, which covers the not-yet-reached address step from a page other than the first. Then I swipe right and still expect index 1, and the PAN icon must still be activated. This is the backward case the comment talks about, and it comes just before the test reopens the bank step through its icon. That contrast is the point: back through the icon, never by swipe. I also reword the earlier comment to say swiping in either direction does nothing, so it matches what is now tested.

For the verified user, every icon opens its step, so a free-swiping pager would be easy to excuse there. After the signature icon jumps to index 3, a rightward swipe should leave the pager at 3. I call pager(kyc) each time, as the test already does, instead of adding a local.

In the declaration test, the pager has reached index 3 through submitSavedPan and submitSavedStep of the address step. A rightward swipe there must not reopen the address step, so I assert index 3 right after that call, before the signature pad is used. This covers the last page for an unverified user, alongside the verified case.

Edge cases are few. along works in pixels from the view's width, so it mirrors correctly for any width. If the width is tiny, the loop runs zero times for either direction, as it does today, and the swipe is just a down and an up. Every new check uses positions and indices the tests already reach, so no new seeding is needed. The saved bank, PAN and address records the tests put on the server stay as they are.

Nothing outside the file relies on swipeLeft, and its behaviour for a leftward swipe is unchanged event for event. The existing page-0 assertion therefore means exactly what it did. No existing check is dropped or loosened; the change only adds assertions that a swipe in either direction leaves the current step in place.

@@ -54,7 +54,8 @@
         assertEquals(View.VISIBLE, kyc.findViewById(R.id.txtView_kyc_rejected_reason).getVisibility());
         ViewPager pager = pager(kyc);
         assertEquals(4, pager.getAdapter().getCount());
-        // Swiping does not move the pager; steps change only by submitting or through the icons.
+        // Swiping in either direction does not move the pager; steps change only by submitting or
+        // through the icons.
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
         View bankIcon = kyc.findViewById(R.id.imgView_kyc_wizard_bank_icon);
@@ -66,6 +67,13 @@
         assertFalse("steps ahead stay shut", panIcon.performClick());
 
         submitSavedStep(kyc, ProfileBankKycFragment.class, 1);
+        assertTrue(panIcon.isActivated());
+        // Neither direction leaves the PAN page: a left swipe does not skip ahead to the address
+        // step, and a right swipe does not go back to the bank step already passed.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals("a done step opens only from its icon", 1, pager.getCurrentItem());
         assertTrue(panIcon.isActivated());
         assertFalse(kyc.findViewById(R.id.imgView_kyc_wizard_address_icon).performClick());
         // A step already passed opens again from its icon, and the activation moves back to it.
@@ -91,6 +99,9 @@
 
         // Any icon opens its step, so the signature icon jumps straight to the last page, index 3.
         kyc.findViewById(R.id.imgView_kyc_wizard_signature_icon).performClick();
+        assertEquals(3, pager(kyc).getCurrentItem());
+        // Even with every step open, swiping does not move the pager; only the icons do.
+        swipeRight(pager(kyc));
         assertEquals(3, pager(kyc).getCurrentItem());
         assertEquals(View.GONE, page(kyc, ProfileDeclarationSignatureFragment.class).findViewById(R.id.submit).getVisibility());
     }
@@ -215,6 +226,9 @@
         KYCActivity kyc = kycAtPanStep();
         submitSavedPan(kyc);
         submitSavedStep(kyc, ProfileAddressProofFragment.class, 3);
+        // Swiping back from the last page does not reopen the address step.
+        swipeRight(pager(kyc));
+        assertEquals(3, pager(kyc).getCurrentItem());
         View declaration = page(kyc, ProfileDeclarationSignatureFragment.class);
         View pad = declaration.findViewById(R.id.signature_auditor);
         View submit = declaration.findViewById(R.id.submit);
@@ -345,16 +359,35 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * Drags a finger across the view, from right to left when leftwards is true and from left to
+     * right otherwise.
+     */
+    private static void swipe(View view, boolean leftwards) {
         // All events share one down time t, and each move is stamped 10 ms after the one before.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts 10 px inside the right edge and moves left in 40 px steps. For a 480 px wide
-        // view: down at 470, moves at 440, 400 … 40, and up at 10.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
-        for (int x = view.getWidth() - 40; x > 10; x -= 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        int width = view.getWidth();
+        // Starts 10 px inside one edge and moves towards the other in 40 px steps. For a 480 px
+        // wide view swiped left: down at 470, moves at 440, 400 … 40, and up at 10. Swiped right,
+        // the same positions are mirrored: down at 10, moves at 40, 80 … 440, and up at 470.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, along(width, width - 10, leftwards), y, 0));
+        for (int x = width - 40; x > 10; x -= 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, along(width, x, leftwards), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, along(width, 10, leftwards), y, 0));
         idle();
     }
+
+    /** The leftward position x, or its mirror image across the view when swiping right. */
+    private static float along(int width, int x, boolean leftwards) {
+        return leftwards ? x : width - x;
+    }
 }
